The home list always reserves its first row for the header view handed to the adapter. Screens that have no banner to show cannot build the list: passing null makes the header row fail when it is created. The header also cannot be dropped or swapped once the adapter exists. I want the header to be optional, set when the adapter is built or changed later, with every other row shifting to match. The function entries, articles, adverts and agent-mode switching must keep working whether or not a header is present.

Today the adapter assumes exactly three fixed rows. getItemCount adds 3 to the advert count, or returns 3 when advBeanList is null. getItemViewType returns TYPE_HEADER for position 0, TYPE_FUNCTION for 1 and TYPE_ARTICLE for 2. Any later position reads advBeanList at position - 3. onBindViewHolder repeats that offset in all four advert branches, and setAgentMode refreshes the function row with a hard-coded notifyItemChanged(1). The header itself is whatever View the caller passed in, and onCreateViewHolder wraps it in a PlaceholderHolder.

The gap is that the header cannot be absent. If the caller passes null, getItemViewType still reports TYPE_HEADER at position 0. onCreateViewHolder then builds a PlaceholderHolder around null, and the RecyclerView.ViewHolder constructor rejects a null itemView. The header can also never change, because headerView is only assigned in the constructor. The home screen builds the adapter with a banner view and later replaces the page through setHomePage, so a way to drop or swap that banner belongs to this class's own job.

The wanted behaviour follows from one fact: whether a header is present. I add a small set of private helpers. hasHeader tests headerView for null. getFixedRowCount returns 2 plus 1 when there is a header. getFunctionPosition returns 1 with a header and 0 without. toAdvIndex subtracts the fixed row count from an adapter position. Every place that now uses the literal 3 or 1 goes through these helpers instead, so the offset is worked out in one spot and cannot drift between getItemViewType and onBindViewHolder.

getItemViewType becomes a short chain. At position 0, TYPE_HEADER is returned only while a header exists. Next come the function position and the position after it for articles. After that the advert itemtype is read at toAdvIndex(position). getItemCount adds the fixed row count to the advert count, which is 0 when the list is null, so the earlier guarantee still holds that a null list is never indexed. With a header, the counts are exactly what they are now.

Here are two worked examples. Take a page with four adverts and a header. Today that gives 7 rows, and position 5 reads advBeanList index 2. With the new lines and a header, it still gives 7 rows, and position 5 is still index 2. Take the same page with a null header. Today it crashes while creating the row at position 0. With the new lines it gives 6 rows: the function row at 0, articles at 1, and adverts at 2 to 5, so position 5 reads index 3, the last advert. With a header and a null advert list there are 3 rows as before. Without a header there are 2.

In onBindViewHolder I replace each position - 3 with toAdvIndex(position). That covers advert types 1, 2 and 3 and the default branch, which all index advBeanList. The header, function and article cases never read an index, so they stay as they are. The comment above the switch that says advert rows subtract 3 becomes false, so I rewrite it to point at toAdvIndex.

For runtime changes I add a public setHeaderView, which callers have to call by that name. It returns early when given the same reference. Otherwise it records whether a header existed, stores the new view, and sends fine-grained notifications. It calls notifyItemRemoved(0) when there was a header and notifyItemInserted(0) when there now is one. Removing a header sends only the removal and adding one sends only the insertion. Swapping one view for another sends both. That combination is deliberate. A PlaceholderHolder wraps the exact view it was built with and has nothing to rebind, so notifyItemChanged(0) would hand back the old holder still showing the old view. A removal followed by an insertion makes RecyclerView create a fresh holder through onCreateViewHolder, and that wraps the new headerView.

I also considered just calling notifyDataSetChanged inside setHeaderView, as setHomePage does. setHomePage needs a full refresh because a new page can change every advert row's type. A header change only shifts rows by one, so precise notifications keep the rest of the list and its animations intact, and they are just as correct. A separate flag to hide the header while keeping the view was another option. But the constructor argument can simply be null, and a second piece of state would allow an inconsistent pair, such as a flag saying shown with no view.

The header holder is already marked unrecyclable. That now matters more than before: when a header is removed or swapped, its holder is thrown away rather than pooled. Without that, a pooled PlaceholderHolder could be handed back for a later TYPE_HEADER row still wrapping an old view. I extend the comment in onCreateViewHolder to say this. It also notes that TYPE_HEADER is only reported while headerView is set, so that branch never sees null.

setAgentMode must refresh the right row. It now calls notifyItemChanged(getFunctionPosition()), which is 1 with a header, as today, and 0 without one. Its javadoc names position 1, so I reword it to cover both cases.

Several comments describe the old fixed layout, and I update each one. The file header talks of three fixed rows with the header first. The headerView field says it is shown at position 0, and it now also says it may be null. The getItemCount example gives counts that only hold with a header. The getItemViewType comment cites position 5 reading index 2. I add a short javadoc to the constructor saying headerView may be null. Existing callers pass a banner, so their behaviour is unchanged. The constructor signature, setHomePage and setAgentMode keep their shapes, so the home screen's calls still compile and get the same results.

There are edge cases to think through. Calling setHeaderView(null) when there is no header, or passing the current view again, returns early and sends no notification. That matters because an unbalanced notifyItemRemoved would corrupt RecyclerView's bookkeeping. A header removed and then re-added right away with the same instance could still be attached during its removal animation when the new holder tries to take it. That probably wants checking on a device, and callers may need to wait for the animation before re-adding. Advert itemtypes that collide with 100, 200 or 300 keep the same known limitation as before. This change does not address it.

A test should pin down the following. With a header and four adverts, getItemCount is 7, and positions 0, 1 and 2 map to TYPE_HEADER, TYPE_FUNCTION and TYPE_ARTICLE. Position 3 maps to the first advert's itemtype. With a null header, getItemCount is 6, position 0 is TYPE_FUNCTION, position 1 is TYPE_ARTICLE, and position 2 is the first advert. It should check that a null advert list gives 3 and 2 rows respectively. It should check that setHeaderView(null) on an adapter with a header reports one removal at 0 and that setAgentMode then notifies position 0. Finally, it should check that setting a different header view reports a removal and an insertion at 0, while setting the same view reports nothing.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView home page: three fixed rows (a caller-supplied header view, a row of
- * function entries and a horizontal strip of article pictures) followed by one row per advert in
- * the HomePageBean. getItemViewType maps each position to a fixed type or to that advert's
- * itemtype, onCreateViewHolder picks a holder class for the type, and onBindViewHolder casts back
- * to that holder and fills it from the current homePage. Taps on each picture and entry are
- * forwarded to the HomeView passed in, and agentMode decides which of two entries the function row
- * shows.
+ * Feeds a RecyclerView home page: an optional caller-supplied header view, then two fixed rows (a
+ * row of function entries and a horizontal strip of article pictures), followed by one row per
+ * advert in the HomePageBean. getItemViewType maps each position to a fixed type or to that
+ * advert's itemtype, onCreateViewHolder picks a holder class for the type, and onBindViewHolder
+ * casts back to that holder and fills it from the current homePage. Taps on each picture and entry
+ * are forwarded to the HomeView passed in, and agentMode decides which of two entries the function
+ * row shows. The header can be dropped or swapped at any time through setHeaderView, and every
+ * other row's position follows from whether a header is present.
  */
 package com.quavavan.client.adapter;
 
@@ -54,7 +55,8 @@
     private HomePageBean homePage;
     /**
      * Supplied by the caller and shown as it is at position 0; the adapter never inflates or binds
-     * it.
+     * it. May be null, in which case there is no header row and the function row moves up to
+     * position 0.
      */
     private View headerView;
     /**
@@ -71,6 +73,10 @@
      */
     private boolean agentMode;
 
+    /**
+     * headerView may be null to build the list without a header row; it can be set, replaced or
+     * dropped later through setHeaderView.
+     */
     public HomeAdapter(HomeContract.HomeView clickListener, Context context, HomePageBean homePage, View headerView
             , boolean agentMode) {
         super(context);
@@ -81,20 +87,31 @@
         exposureTracker = new SpringScaleUtils();
     }
 
-    // Header, function entries and articles come before the advert rows
+    // The optional header, function entries and articles come before the advert rows
     @Override
     public int getItemCount() {
-        // Example: a null advert list gives 3 rows; 4 adverts give 7, with the adverts at
-        // positions 3 to 6.
-        return homePage.advBeanList == null ? 3 : homePage.advBeanList.size() + 3;
+        // Example: with a header, a null advert list gives 3 rows and 4 adverts give 7, with the
+        // adverts at positions 3 to 6. Without a header each count is one lower and the adverts
+        // start at position 2.
+        int advCount = homePage.advBeanList == null ? 0 : homePage.advBeanList.size();
+        return getFixedRowCount() + advCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // From position 3 on, the advert at position - 3 supplies its own itemtype, e.g. position
-        // 5 reads advBeanList index 2. A null list is never read here because getItemCount then
-        // stops at 3.
-        return (position == 0 ? TYPE_HEADER : (position == 1 ? TYPE_FUNCTION : (position == 2 ? TYPE_ARTICLE : homePage.advBeanList.get(position - 3).itemtype)));
+        // After the fixed rows, the advert at toAdvIndex(position) supplies its own itemtype, e.g.
+        // position 5 reads advBeanList index 2 with a header and index 3 without. A null list is
+        // never read here because getItemCount then stops at the fixed rows.
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        int functionPosition = getFunctionPosition();
+        if (position == functionPosition) {
+            return TYPE_FUNCTION;
+        } else if (position == functionPosition + 1) {
+            return TYPE_ARTICLE;
+        }
+        return homePage.advBeanList.get(toAdvIndex(position)).itemtype;
     }
 
 
@@ -102,7 +119,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // The header holder wraps the single headerView instance, and marking it unrecyclable
-        // keeps that one view out of the pool of holders offered for reuse.
+        // keeps that one view out of the pool of holders offered for reuse. TYPE_HEADER is only
+        // reported while a header is set, so headerView is non-null here, and a header that is
+        // later swapped or dropped is discarded rather than pooled with its old view.
         if (viewType == TYPE_HEADER) {
             holder = new PlaceholderHolder(headerView);
             holder.setIsRecyclable(false);
@@ -130,20 +149,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The casts assume onCreateViewHolder built the holder for the same type, so a new type
-        // must be added to both switches; advert rows subtract 3 to turn the adapter position into
-        // an advBeanList index.
+        // must be added to both switches; advert rows go through toAdvIndex to turn the adapter
+        // position into an advBeanList index, whether or not a header is present.
         switch (getItemViewType(position)) {
 
             case 1:
-                ((GoodsHolderType2) holder).bindItem(position - 3);
+                ((GoodsHolderType2) holder).bindItem(toAdvIndex(position));
                 break;
 
             case 2:
-                ((GoodsHolderType1) holder).bindItem(position - 3);
+                ((GoodsHolderType1) holder).bindItem(toAdvIndex(position));
                 break;
 
             case 3:
-                ((GoodsHolderType3) holder).bindItem(position - 3);
+                ((GoodsHolderType3) holder).bindItem(toAdvIndex(position));
                 break;
 
             // Nothing to bind; the header's content is managed by whoever supplied headerView.
@@ -156,7 +175,7 @@
                 ((ArticleHolder) holder).bindArticles();
                 break;
             default:
-                ((GoodsHolderType1) holder).bindItem(position - 3);
+                ((GoodsHolderType1) holder).bindItem(toAdvIndex(position));
                 break;
         }
     }
@@ -470,10 +489,53 @@
     }
 
     /**
-     * Only the function row at position 1 reads agentMode, so only that row is rebound.
+     * Only the function row reads agentMode, so only that row is rebound; it sits at position 1
+     * with a header and at position 0 without one.
      */
     public void setAgentMode(boolean agentMode) {
         this.agentMode = agentMode;
-        notifyItemChanged(1);
+        notifyItemChanged(getFunctionPosition());
+    }
+
+    /**
+     * Shows, replaces or drops the header row. Passing null removes the header and moves every
+     * other row up by one; passing a view when there is none inserts it at position 0. Replacing
+     * one view with another removes the old row and inserts a new one, because the header holder
+     * wraps the view it was created with and cannot be rebound to a different one.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        this.headerView = headerView;
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Header (when present), function row and article row.
+     */
+    private int getFixedRowCount() {
+        return (hasHeader() ? 1 : 0) + 2;
+    }
+
+    private int getFunctionPosition() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position after the fixed rows into an advBeanList index.
+     */
+    private int toAdvIndex(int position) {
+        return position - getFixedRowCount();
     }
 }
